Refreshing a signed-in account's tokens is awkward today. The only way to change a stored account is to delete its row and insert it again. That gives it a new `_id`, which moves it to the end of the "oldest sign-in first" order. The helper should let callers look up a single account by its qid and change its stored values or tokens in place, so its position in the list is kept.

The helper offers three operations on the qidinfo table. `query()` returns every account ordered by `_id`. `insert` stamps `time_used` and adds a row. `delete` removes the rows whose qid matches. Nothing touches one existing row. A caller that only needs to store a new access token therefore has to delete the account and insert it again, and the login controller does exactly that pair of calls. Because `_id` is an autoincrement key, the re-inserted row always gets a fresh, larger id. Since `query()` sorts by `_id`, which its own comment describes as the sign-in order, a token refresh quietly reorders the account list.

Here is an example. Account "a" is stored with `_id` 1 and account "b" with `_id` 2, so `query()` yields a, b. Today, refreshing a's tokens through `delete("a")` and `insert(values)` leaves a with `_id` 3, and `query()` then yields b, a. With an in-place update, a keeps `_id` 1 and the order stays a, b. There is also a window between the delete and the insert where the account is missing entirely.

I will add `update(String qid, ContentValues values)`. It mirrors `insert`: it stamps `time_used` with the current time and calls `SQLiteDatabase.update` with the same `"qid=?"` selection that `delete` uses. It returns the number of rows changed, so a caller can see a 0 when the account is not stored and fall back to `insert`. On top of it goes a small `updateTokens(qid, accessToken, refreshToken)`, which fills the two token columns and leaves `time_used` to `update`. Token refresh is the common case, and callers should not have to know the column names for it. I considered an insert-or-replace helper built on a conflict strategy. But qid has no unique constraint in `CREATE_TABLE_SQL`, and changing the schema of a shared database file is a much larger step. A plain update by qid needs no schema change.

For reading one account I add a `query(String qid)` overload. It uses the same selection and `_id` ordering and hands back a cursor that the caller closes, like the existing `query()`. All existing calls use the no-argument form, so they compile and behave exactly as before. `insert`, `delete` and the table layout are untouched.

Edge cases follow from the selection. An unknown qid makes `update` return 0 and `query(qid)` return an empty cursor. If duplicate rows for one qid ever exist, `update` changes all of them, consistent with how `delete` already treats that qid. Like `insert`, `update` writes `time_used` into the caller's ContentValues. A test should pin down several points. After inserting a and b and calling `updateTokens("a", ...)`, `query()` still returns a first with the same `_id` and the new tokens. `updateTokens` on a missing qid returns 0 and adds no row. `query("b")` returns exactly one row.

@@ -52,10 +52,32 @@
         return getReadableDatabase().query(TABLENAME_QIDINFO, null, null, null, null, null, "_id");
     }
 
+    /** The row of one account, or an empty cursor if it is not stored. The caller closes the cursor. */
+    public Cursor query(String qid) {
+        return getReadableDatabase().query(TABLENAME_QIDINFO, null, "qid=?", new String[]{qid}, null, null, "_id");
+    }
+
     /** Adds one account; the values are keyed by the column names above. */
     public long insert(ContentValues values) {
         values.put(COLUMNNAME_TIME_USED, System.currentTimeMillis());
         return getWritableDatabase().insert(TABLENAME_QIDINFO, null, values);
+    }
+
+    /**
+     * Changes the stored values of an account in place, keeping its row and its place in the
+     * sign-in order. Returns the number of rows changed, 0 if the account is not stored.
+     */
+    public int update(String qid, ContentValues values) {
+        values.put(COLUMNNAME_TIME_USED, System.currentTimeMillis());
+        return getWritableDatabase().update(TABLENAME_QIDINFO, values, "qid=?", new String[]{qid});
+    }
+
+    /** Stores freshly issued tokens for an account; returns 0 if the account is not stored. */
+    public int updateTokens(String qid, String accessToken, String refreshToken) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNNAME_ACCESS_TOKEN, accessToken);
+        values.put(COLUMNNAME_REFRESH_TOKEN, refreshToken);
+        return update(qid, values);
     }
 
     /** Removes one account's row. */
